The free gift dialog fails almost silently. When the gift info fetch or an exchange does not succeed, when a tap on the exchange button is dropped, when the bundled image replaces the cached one, or when the dialog starts without its arguments, nothing reaches the log. When showing the dialog throws, only the exception's message is logged. Each of these cases should leave a log entry that says which step went wrong, for which live id and anchor uid, and with which relevant values, so that the cause can be found. What the viewer sees must not change.

The dialog has one log call, in the catch block of show, and it writes only e.localizedMessage. Every other unhappy path ends without a word. The observer in observeGiftInfo has no else branch, the observer in checkBeansAndExchange has none either, and tryShowExchange returns early in two places. From a log, somebody cannot tell a failed request from a tap that was never acted on, although both look the same to the viewer.

The worst case is the failed exchange. The viewer taps OK, the result is not a success, and the confirm dialog stays open because only the success branch dismisses it. Nothing on screen explains this, and nothing is written down. I want that path to record the result together with the numbers the dialog holds at that moment, since those numbers decided that the request was sent at all.

I route everything through one private helper, logProblem, which takes a step and a detail and adds the ids. The alternative is a direct LogUtil.e call at each place, but then every place has to repeat the tag and the ids, and sooner or later one of them leaves something out. The helper keeps the existing tag, FreeGiftDialog::class.java.name, so any log filter already set to that tag keeps working.

The helper must not read the liveId and anchorUid fields. Those are filled in onCreate, and show runs before that, so a failure in show would always report 0 for both. Reading live_id and anchor_uid from arguments works at every stage. If there are no arguments, the helper says "no arguments" instead of printing two zeros that look like real values. The combo view opens this dialog with newInstance(giftId, roomId), names that do not match live_id and anchor_uid, so having the received values in each entry is useful in its own right.

Take a fetched info with bean 250, price 100, remainingTimes 2 and buyCount 1, opened with live id 7 and anchor uid 42, where the exchange result is not a success. Under the present lines the observer's if is false and nothing happens. Under the new lines the entry starts with "exchange free gift [live_id=7, anchor_uid=42]: result is not a success:", then comes the result, and it ends with "bean=250, price=100, remainingTimes=2, buyCount=1".

For the result itself I print its string form. The present lines only use isSuccess and getData on it, and I do not want to assume that it has an error code or message accessor. How much this tells the reader depends on whether the result class has a useful toString, which still has to be checked. The wording is "not a success" rather than "failed" for a similar reason: if the view model also emits some intermediate state, the entry remains true.

The fetch has a second quiet case. A successful result whose data is null sets giftInfo to null, and from then on tryShowExchange returns at its first line. I log "success without data" there, separately from the unsuccessful result, because the two point at different causes. The assignment and the updateViews call stay as they are, so an unsuccessful result still leaves the previous info in place.

In tryShowExchange the elvis return and the one-line check become two branches with their own messages. A tap before the info has arrived gives "gift info is not loaded". A tap with remainingTimes at 0 gives "no remaining times" plus the gift values. The second should be rare, because updateViews disables the button in that state, and that makes an entry from this branch a useful hint that the button and the data disagree. Both branches still return before any dialog is shown.

There is also a problem on the success path that deserves a trace. Each OK tap with enough beans starts its own request, and the bean check runs before any result is back. With bean 250, price 100 and remainingTimes 1, two quick taps can both pass. If both requests then succeed, the local values end at bean 50 and remainingTimes -1. Today that goes unnoticed in the log. I log it when either bean or remainingTimes is below 0 after the subtraction, and I do not clamp the values or block the second tap, because that would be a change of behaviour.

A bean shortage gets no entry. It is an expected state, and the viewer already receives a prompt for it through showBeanShortageDialog. The file's only logging call is LogUtil.e, so whatever I log appears at error level, and I would rather keep that level for things that should not happen. The image fallback is the borderline case, since a missing cached file may simply mean that the download has not finished, but it costs one line per view creation and explains why the wrong picture is on screen.

For the image, the present condition folds several causes into one: an empty path, a file that does not exist, and a path that is a directory. I leave that condition alone and let describeCacheMiss name the cause inside the branch. It tests for an empty url first, because an empty url is the root cause whatever path it resolves to. For a path such as /cache/gift.png with no file behind it, the entry says that /cache/gift.png does not exist, and the drawable is loaded exactly as before.

In show, the message alone is rarely enough, so I write the full stack trace with Log.getStackTraceString, which needs an import of android.util.Log. The trace still contains the exception's message, and it comes after the ids, the saved-state flag and the tag, so a truncated entry keeps the important part. There is a quieter failure as well: as far as I know, commitAllowingStateLoss on a destroyed manager can drop the transaction without throwing. I therefore log manager.isDestroyed before the try, and then carry on exactly as before.

In onCreate, missing arguments leave both ids at 0, and a task-center URL built from them cannot point at the right room. An else branch next to the existing null check records that. Several comments also become wrong once these paths log, namely the ones saying that failed results are ignored, that a tap does nothing, and that the exchange path does nothing while giftInfo is null, so they need new wording.

A test should pin down that behaviour stays put while the entries appear. An unsuccessful exchange must leave bean and remainingTimes unchanged and produce one entry with those values. An unsuccessful fetch must keep the old labels. Showing with a tag must still make the dialog findable by that tag, which GiftTest relies on through findFragmentByTag. It is also worth checking that an entry written from show carries the real ids from the arguments, since this is where a version based on the fields would print zeros.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +60,7 @@
     private lateinit var mLiveItemsViewModel: LiveItemsViewModel
 
     /**
-     * Null until the first successful fetch, and the exchange path does nothing while it is null;
+     * Null until the first successful fetch, and the exchange path only logs while it is null;
      * after an exchange it is mutated in place rather than replaced.
      */
     private var giftInfo: FreeGiftInfo? = null
@@ -151,6 +152,8 @@
         if (arguments != null) {
             liveId = arguments.getLong("live_id")
             anchorUid = arguments.getLong("anchor_uid")
+        } else {
+            logProblem("create dialog", "the task-center URL will carry zero ids")
         }
         mLiveItemsViewModel = ViewModelProviders.of(this).get(LiveItemsViewModel::class.java)
     }
@@ -206,6 +209,7 @@
         var meta: Any? = path
         // Fall back to the bundled image when no usable cached file exists
         if (!((!TextUtils.isEmpty(path) && File(path).exists()) && !File(path).isDirectory)) {
+            logProblem("load gift image", "using the bundled image, " + describeCacheMiss(url, path))
             meta = R.drawable.free_gift_meta
         }
         // `context!!` throws if the fragment is not attached at this point.
@@ -215,23 +219,37 @@
     private fun getStringRes(resId: Int) = resources.getString(resId)
 
     /**
-     * Failed results are ignored, so the previous giftInfo and labels stay on screen.
+     * Only a successful result changes giftInfo; any other result is logged, and the previous
+     * giftInfo and labels stay on screen.
      */
     private fun observeGiftInfo() {
         mLiveItemsViewModel.fetchFreeGiftInfo().observe(this, Observer {
             if (it.isSuccess()) {
                 giftInfo = it.getData() as FreeGiftInfo?
+                if (giftInfo == null) {
+                    logProblem("fetch gift info", "success without data")
+                }
                 updateViews(giftInfo)
+            } else {
+                logProblem("fetch gift info", "result is not a success: $it")
             }
         })
     }
 
     /**
-     * With no info yet or no remaining times, the tap does nothing.
+     * With no info yet or no remaining times, the tap only leaves a log entry.
      */
     private fun tryShowExchange() {
-        val free = giftInfo ?: return
-        if (free.remainingTimes <= 0) return
+        val free = giftInfo
+        if (free == null) {
+            logProblem("tap exchange", "gift info is not loaded")
+            return
+        }
+        if (free.remainingTimes <= 0) {
+            // updateViews disables the button in this state, so the tap should not arrive here.
+            logProblem("tap exchange", "no remaining times, " + describeGift(free))
+            return
+        }
 
         showExchangeStartDialog()
     }
@@ -269,10 +287,15 @@
 
     /**
      * Each OK tap with enough beans starts a new exchange request and observation; a shortage
-     * keeps the confirm dialog open and stacks the shortage prompt on it.
+     * keeps the confirm dialog open and stacks the shortage prompt on it. An unsuccessful exchange
+     * is logged and leaves the local values as they are.
      */
     private fun checkBeansAndExchange(confirm: ConfirmDialog2) {
-        val free = giftInfo ?: return
+        val free = giftInfo
+        if (free == null) {
+            logProblem("confirm exchange", "gift info is not loaded")
+            return
+        }
         // A balance equal to the price is enough: bean 100, price 100 exchanges.
         if (free.bean >= free.price) {
             // On success the local state is adjusted instead of refetched: bean 250, price 100 and
@@ -284,7 +307,14 @@
                     EventBus.getDefault().post(ExchangeEvent(giftInfo?.buyCount!!))
                     free.bean -= free.price
                     --free.remainingTimes
+                    // Two quick OK taps can both pass the bean check before either result is back.
+                    if (free.bean < 0 || free.remainingTimes < 0) {
+                        logProblem("exchange free gift", "local values below zero, " + describeGift(free))
+                    }
                     updateViews(giftInfo)
+                } else {
+                    // The confirm dialog stays open and tells the viewer nothing about the failure.
+                    logProblem("exchange free gift", "result is not a success: $it, " + describeGift(free))
                 }
             })
         } else {
@@ -308,15 +338,59 @@
 
     /**
      * The transaction is committed allowing state loss, so showing after the host saved its state
-     * does not throw. Any IllegalStateException is logged, and the dialog is then not shown.
+     * does not throw. Any IllegalStateException is logged with its stack trace, and the dialog is
+     * then not shown. A destroyed manager is logged up front, because a commit that allows state
+     * loss may be dropped there without an exception.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        if (manager.isDestroyed) {
+            logProblem("show dialog", "fragment manager is destroyed, tag=$tag")
+        }
         try {
             val beginTransaction = manager.beginTransaction()
             beginTransaction.add(this, tag)
             beginTransaction.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            LogUtil.e(FreeGiftDialog::class.java.name, e.localizedMessage)
+            logProblem("show dialog", "stateSaved=" + manager.isStateSaved + ", tag=$tag\n" +
+                    Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Every diagnostic of this dialog goes through here, so each entry names the step and the ids.
+     * The ids come from the arguments and not from the fields, because show runs before onCreate
+     * has filled the fields.
+     */
+    private fun logProblem(step: String, detail: String) {
+        val args = arguments
+        val target = if (args == null) {
+            "no arguments"
+        } else {
+            "live_id=" + args.getLong("live_id") + ", anchor_uid=" + args.getLong("anchor_uid")
+        }
+        LogUtil.e(FreeGiftDialog::class.java.name, "$step [$target]: $detail")
+    }
+
+    /**
+     * The values that decide whether an exchange is possible, as the dialog holds them right now.
+     */
+    private fun describeGift(free: FreeGiftInfo): String {
+        return "bean=" + free.bean +
+                ", price=" + free.price +
+                ", remainingTimes=" + free.remainingTimes +
+                ", buyCount=" + free.buyCount
+    }
+
+    /**
+     * Names the reason why the cached gift image cannot be used. An empty url is checked first,
+     * since it is the root cause whatever path it was resolved to.
+     */
+    private fun describeCacheMiss(url: String, path: String?): String {
+        return when {
+            url.isEmpty() -> "no image url is configured"
+            path == null || path.isEmpty() -> "no cache path for $url"
+            File(path).isDirectory -> "$path is a directory"
+            else -> "$path does not exist"
         }
     }
 }
